The large quotation marks around a quote ignore where the words actually are. The closing mark is pinned to the far right edge and hangs below the text, so when the last line is short it floats away from the sentence it closes. Right-to-left quotes fare worse, since they open on the left. Each mark should sit beside the line where the quote starts or ends, on the side that suits the reading direction, and blank lines at either end should not count. Marks must stay correct when a view is rebound to another quote.

The drawing code works purely from the text view's box. The opening mark goes at the left content edge minus 1.25 times its own width, with its top at the content top. The closing mark goes at the right content edge, with its top at the content bottom. Nothing in that calculation asks where the words fall inside the box, so the result is right only when the text happens to fill it.

Some numbers make this concrete. Say the quote text sits at 0, 0, is 1000 px wide, with padding of 100 on the left, 60 on the right and 20 at top and bottom. It holds three lines of 50 px, so it is 190 px tall, and the last line is 300 px of text. Take a mark 40 px wide whose bounds have a top of -70. The opening mark is drawn at x = 50 with its baseline at 90, which looks right.

The closing mark in that example is drawn at x = 940 with its baseline at 240. Its top is therefore at 170, exactly where the last line ends vertically, so it begins underneath the text. The last words end at x = 400, which leaves 540 px of empty space between them and the mark that should close them. The shorter the last line, the more detached the mark looks.

Everything I need is in the Layout that the text view already holds. It knows the top, left and right of each line and the direction of each paragraph. Measuring the string again with a paint of my own would mean repeating the line breaking, and it could disagree with what is on screen. Adding the marks to the text as characters or spans would change wrapping, and would give up the hanging position that the canvas drawing exists for.

So I place each mark from a line. The left edge of a line, offset by the text view's position and padding, gives the anchor for a mark on the left, and the 1.25 factor stays. The right edge gives the anchor for a mark on the right, with no extra gap, as now. In both cases the top of the glyph meets the top of the line. That matches how the opening mark is treated today and brings the closing mark up beside the last line.

With the same example, the first line has left 0 and top 0, so the opening mark still lands at x = 50 with its baseline at 90. The last line has top 100 and right 300, so the closing mark lands at x = 400 with its baseline at 190. For wrapped text inside its content box, the line edge lies no further right than the content edge, so the closing mark needs no more room on that side than it does now.

Direction comes next. For a right-to-left quote the start is at the right, so the opening mark belongs beside the first line's right edge and the closing one beside the last line's left edge. The left-hand glyph is the same shape in either direction, and so is the right-hand one; only the line each belongs to changes. That is why I rename the bounds after sides instead of open and close, because in a right-to-left quote the old names would be false.

Mirroring the numbers above for right-aligned text, the first line's right edge is 840 within the layout, so the right-hand mark goes to x = 940 with its baseline at 90. The last line's left edge is 540, so the left-hand mark goes to x = 590 with its baseline at 190. Today the same quote gets its left-hand mark at x = 50 beside the first line, which is where a right-to-left reader finds the end of that line.

I take the direction from the first line that has text and use it for the whole quote. Asking each line separately sounds more precise, but a quote whose paragraphs differ in direction could then receive two left-hand marks or two right-hand ones. One decision always yields a matching pair, and the opening paragraph is the sensible one to make it. The alternative of using the view's own layout direction would tie the marks to the device language, while an article can quote any language.

Blank lines need care once lines matter. A quote ending in a newline gives the layout an empty final line, and anchoring there would put the closing mark at the left edge under the text, worse than today. I therefore search inwards from each end for a line with something other than whitespace. If every line is blank, the search falls back to the line it started from, so an empty quote still gets its marks, as it does at present.

The text view's layout can be absent before measurement, so drawing has to skip that case. I keep the existing check on the measured width next to it. For the offsets I use the total padding, which also accounts for vertical gravity and any compound drawables; with neither in play it equals the plain padding used today. If the layout resource caps the number of lines, the last line of the layout may not be the last one displayed, and that still has to be checked.

Rebinding brings a subtler issue. Until now the marks depended only on the text view's box, so a new quote of the same size left them in the right place. Once they follow the words, two quotes with equal line counts can need different positions. Setting the text may redraw only the child when its size is unchanged, while the marks belong to this container's own drawing. So bind has to request a redraw of the container as well.

A test should inflate the view, bind it, lay it out at a fixed width and record the text draws on a canvas. It should cover a short last line, a single line, a right-to-left quote and a quote with newlines at both ends, comparing positions with the text view's own line metrics. One more case should bind a second quote with the same number of lines but a different ending and check that the closing mark moves. A left-aligned quote should keep its opening mark exactly where it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a quote with its attribution and draws large serif opening and closing quotation marks
  * around the quote text straight onto the canvas. init prepares the paint and measures both marks
- * once. onDraw places the marks from those bounds and from the quote text's position and padding.
+ * once. onDraw places the marks from those bounds and from the laid out lines of the quote text:
+ * the opening mark goes beside the first line with text, the closing mark beside the last one, and
+ * a right-to-left quote opens on the right and closes on the left.
  * bind sets the text and one colour shared by the paint, the quote and the attribution. Child
  * views are looked up in onFinishInflate, so drawing and bind need the view to be inflated from
  * its layout.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,12 @@
 
 public class ArticleItemQuoteView extends LinearLayout implements ArticleComponentView {
 
-    private Rect openMarkBounds = new Rect();
-    private Rect closeMarkBounds = new Rect();
+    // Named by side, not by role: in a right-to-left quote the right mark is the opening one.
+    private static final String LEFT_MARK = "“";
+    private static final String RIGHT_MARK = "”";
+
+    private Rect leftMarkBounds = new Rect();
+    private Rect rightMarkBounds = new Rect();
     private TextPaint quotePaint;
     private TextView quoteText;
     private TextView attributionView;
@@ -68,8 +76,8 @@
         quotePaint.setTextSize(getResources().getDimension(R.dimen.article_detail_quote_mark_size));
         // Bounds are measured once here and reused on every draw, so they only match the text size
         // set above.
-        quotePaint.getTextBounds("“", 0, 1, openMarkBounds);
-        quotePaint.getTextBounds("”", 0, 1, closeMarkBounds);
+        quotePaint.getTextBounds(LEFT_MARK, 0, 1, leftMarkBounds);
+        quotePaint.getTextBounds(RIGHT_MARK, 0, 1, rightMarkBounds);
     }
 
     @Override
@@ -86,20 +94,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped until the quote text has been measured, so no marks are placed from zero sizes
-        // before layout.
-        if (quoteText.getMeasuredWidth() > 0) {
-            // The opening mark sits left of the text content by 1.25 times its own width: for a 40
-            // px wide mark, with content starting at x = 100, it is drawn at x = 50.
-            canvas.drawText("“",
-                    quoteText.getLeft() + quoteText.getPaddingLeft() - openMarkBounds.width() * 1.25f, //starting point with left padding
-                    quoteText.getTop() + quoteText.getPaddingTop() - openMarkBounds.top, //bottom of the open label; -top because top is usually a negative value
-                    quotePaint);
-            canvas.drawText("”",
-                    quoteText.getLeft() + quoteText.getMeasuredWidth() - quoteText.getPaddingRight(), //ending point with right padding
-                    quoteText.getTop() + quoteText.getMeasuredHeight() - quoteText.getPaddingBottom() - closeMarkBounds.top, //bottom of the close label; -top because top is usually a negative value
-                    quotePaint);
+        // Skipped until the quote text has been measured, so there are lines to place the marks
+        // beside.
+        Layout layout = quoteText.getLayout();
+        if (layout != null && quoteText.getMeasuredWidth() > 0) {
+            int firstLine = findTextLine(layout, 0, 1);
+            int lastLine = findTextLine(layout, layout.getLineCount() - 1, -1);
+            // The first line decides for the whole quote, so the two marks always form a pair even
+            // when later paragraphs run the other way.
+            if (layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT) {
+                drawRightMark(canvas, layout, firstLine);
+                drawLeftMark(canvas, layout, lastLine);
+            } else {
+                drawLeftMark(canvas, layout, firstLine);
+                drawRightMark(canvas, layout, lastLine);
+            }
         }
+    }
+
+    // Walks from the given line in steps of 1 or -1 to the first line that is not blank. Falls back
+    // to the starting line when every line is blank.
+    private int findTextLine(Layout layout, int from, int step) {
+        for (int line = from; line >= 0 && line < layout.getLineCount(); line += step) {
+            CharSequence lineText = layout.getText()
+                    .subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+            if (TextUtils.getTrimmedLength(lineText) > 0) {
+                return line;
+            }
+        }
+        return from;
+    }
+
+    private void drawLeftMark(Canvas canvas, Layout layout, int line) {
+        float lineLeft = quoteText.getLeft() + quoteText.getTotalPaddingLeft() + layout.getLineLeft(line);
+        // The mark sits left of the line by 1.25 times its own width: for a 40 px wide mark, with
+        // the line starting at x = 100, it is drawn at x = 50.
+        canvas.drawText(LEFT_MARK,
+                lineLeft - leftMarkBounds.width() * 1.25f,
+                getMarkBaseline(layout, line, leftMarkBounds),
+                quotePaint);
+    }
+
+    private void drawRightMark(Canvas canvas, Layout layout, int line) {
+        float lineRight = quoteText.getLeft() + quoteText.getTotalPaddingLeft() + layout.getLineRight(line);
+        canvas.drawText(RIGHT_MARK,
+                lineRight,
+                getMarkBaseline(layout, line, rightMarkBounds),
+                quotePaint);
+    }
+
+    // Aligns the top of the mark with the top of the line; -top because top is usually a negative
+    // value.
+    private float getMarkBaseline(Layout layout, int line, Rect markBounds) {
+        return quoteText.getTop() + quoteText.getTotalPaddingTop() + layout.getLineTop(line) - markBounds.top;
     }
 
     @Override
@@ -121,5 +168,8 @@
         quoteText.setTextColor(primaryTextColor);
         attributionView.setText(content.getAttribution());
         attributionView.setTextColor(primaryTextColor);
+        // The marks follow the words, so they can move even when the new text has the same size and
+        // only the child would redraw itself.
+        invalidate();
     }
 }
